Two live schema providers that both know the same schema location interfere with each other. Whichever is constructed later replaces the other's schema, and whichever is freed first makes that location unresolvable for both. A location can also drop out of the shared storage while its provider is still in use.

A provider should always answer with the schemas it was built with. Freeing it should withdraw everything it contributed, including locations without a namespace, and nothing that another provider contributed. Lookup by location alone should keep returning the newest schema among providers not yet freed.

The constructor pours its location entries into one static map with putAll, and that map has one slot per location and no record of who filled it. The free method then walks the values of namespaces2Locations and removes each location from the same map. As soon as two providers share a location, the slot belongs to both and to neither. The comments beside the field and in free already admit this: a later put replaces the earlier schema, and a removal hits entries that another provider stored.

Take provider A built with location "loc1" mapped to schema S1, and provider B built afterwards with "loc1" mapped to S2, both having namespace "urn:x" point at "loc1". Under the present lines A answers S2 for "urn:x" from the moment B exists, although it was built with S1. When A is freed, "loc1" disappears, so B answers null for "urn:x" while it is still in use. Under the new lines A answers S1 and B answers S2 throughout. After A is freed, B still answers S2, and the static get also returns S2 for "loc1".

If B is freed first instead, the static get gives null today. In the new arrangement it returns S1, because A is still live and still has that location. That is what I want from a lookup by location alone: the newest schema among the providers not yet freed. While both are live it returns S2, exactly as the present overwrite does, so the ordering rule carries over.

The weak keys are a second source of trouble. A WeakHashMap keeps the key instance that was put first, even when an equal string is put later. If A and B hold equal but distinct strings for "loc1", the entry hangs on A's string. Once A becomes garbage the entry may vanish although B still refers to an equal location. Keeping weak keys and adding a usage counter would not solve this, and a counter also cannot bring S1 back after S2 has overwritten it.

So each provider gets its own copy of the location map, ownLocations2Schemas, and the static side becomes a list of these maps, newest first. Registering means putting the provider's map at the front, and freeing means taking that one map out. Ownership then needs no bookkeeping per location. I copy the map passed in rather than keep a reference to it, because putAll takes a snapshot today and a caller that changes its map later should not affect the provider. SchemaCollectServices builds a provider from such a pair of maps, and its constructor call stays as it is.

The list must hold the maps and not the providers. The header says that finalize calls free as a fallback, and that can only happen if nothing static keeps the provider reachable. A plain map has no link back to its provider, so a forgotten provider can still be finalized and its map is then withdrawn. This also replaces what the weak keys do for locations that no namespace refers to. Today free skips those and leaves them to the garbage collector; now they go together with the rest, which a caller of the static get could notice.

Removal has to compare by identity. LinkedList.remove with an object uses equals, and two HashMaps with the same entries are equal, so two providers built from the same schemas could withdraw each other's map. The outcome might look harmless at first, but it could disturb the newest-first order. An explicit iterator with == avoids the question. The existing marker for a freed provider, namespaces2Locations being null, stays as it is, and so does the warning on a second free.

In getSchemaByNamespace I look in the provider's own map first and use the static get only when there is nothing there. The fallback matters because a namespace may point at a location the provider was not given itself, and today such a location is found if some other provider contributed it. It probably occurs rarely, but dropping it would change a result for no benefit. Freeing the provider no longer removes that borrowed location, since it was never its own. The static get uses containsKey, so a null stored by the newest provider still gives null as it does with the single map.

The cost is that the static get passes over the live providers, with one hash lookup in each, instead of a single lookup. A list per location would avoid that but needs more code for registering and withdrawing, and lookups by namespace normally end in the provider's own map anyway. I accept the simpler structure. The wrapper from Collections.synchronizedMap guarded single calls; iteration needs a lock around the whole walk, so all three uses of the list synchronize on the list itself.

A test should build two providers with one shared location and different schemas, then check both by namespace and by the static get, and repeat this after freeing them in either order. It should also pin that two providers with equal maps survive each other's free, that a location without a namespace is gone after free, and that a namespace pointing at another provider's location still resolves and leaves that location intact when its borrower is freed.

@@ -1,19 +1,19 @@
 /*
- * Gives namespace-based access to schemas kept in one static, synchronized, weak-keyed map that
- * all providers share. Each provider copies its location-to-schema entries into that map when
- * constructed and keeps its own namespace-to-location map. free removes the provider's locations
- * from the shared map and marks it freed. finalize calls free as a fallback and logs a warning.
+ * Gives namespace-based access to schemas. Each provider keeps its own location-to-schema map and
+ * namespace-to-location map, and enters the former in one static list that all providers share, so
+ * that schemas can also be found by location alone. free takes the provider's map out of that list
+ * and marks the provider freed. finalize calls free as a fallback and logs a warning.
  */
 package com.sap.aii.ib.core.xsd;
 
 import com.sap.aii.utilxi.log.api.Logger;
 import com.sap.aii.utilxi.xsd.api.XsdSchema;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 /**
  * The SchemaProvider provides access to XsdSchemas via namespace.
@@ -28,19 +28,24 @@
   //~ Data members
 
   private Map namespaces2Locations;
+  /** The schemas this provider was constructed with, by location. */
+  private Map ownLocations2Schemas;
   /**
-   * Keys are held weakly, so an entry can disappear once its location string is no longer strongly
-   * referenced, and get then returns null. Entries put by one provider are visible through every
-   * provider, and a later put under the same location replaces the earlier schema.
+   * The location maps of all providers not yet freed, newest first. Every access synchronizes on
+   * the list. It holds the maps and never the providers, so that a provider nobody freed can still
+   * be finalized.
    */
-  private static Map locations2Schemas = Collections.synchronizedMap( new WeakHashMap() );
+  private static final LinkedList liveLocations2Schemas = new LinkedList();
   private static final Logger logger = Logger.getLogger( SchemaProvider.class.getName() );
 
   //~ constructors
 
   SchemaProvider( Map myLocations2Schemas, Map namespaces2Locations ) {
+    ownLocations2Schemas = new HashMap( myLocations2Schemas );
     this.namespaces2Locations = namespaces2Locations;
-    locations2Schemas.putAll( myLocations2Schemas );
+    synchronized( liveLocations2Schemas ) {
+      liveLocations2Schemas.addFirst( ownLocations2Schemas );
+    }
   }
 
   //~ methods
@@ -51,7 +56,9 @@
     if( location == null ) {
       return null;
     }
-    return get( location );
+    XsdSchema schema = (XsdSchema)ownLocations2Schemas.get( location );
+    // A namespace may refer to a location that only another provider contributed.
+    return schema != null ? schema : get( location );
   }
 
   public Set getNamespaces() {
@@ -63,12 +70,17 @@
       logger.warning( "SchemaProvider is freed a second time" );
     }
     else {
-      Iterator locit = namespaces2Locations.values().iterator();
-      while( locit.hasNext() ) {
-        // Entries are removed by location, including one that another provider stored under the
-        // same location.
-        locations2Schemas.remove( locit.next() );
+      synchronized( liveLocations2Schemas ) {
+        Iterator mapit = liveLocations2Schemas.iterator();
+        while( mapit.hasNext() ) {
+          // Compared by identity, because another provider may have a map with equal content.
+          if( mapit.next() == ownLocations2Schemas ) {
+            mapit.remove();
+            break;
+          }
+        }
       }
+      ownLocations2Schemas = null;
       // A null map marks the provider as freed, so a second free only logs.
       namespaces2Locations = null;
     }
@@ -83,7 +95,16 @@
   }
 
   public static XsdSchema get( String location ) {
-    return (XsdSchema)locations2Schemas.get( location );
+    synchronized( liveLocations2Schemas ) {
+      Iterator mapit = liveLocations2Schemas.iterator();
+      while( mapit.hasNext() ) {
+        Map locations2Schemas = (Map)mapit.next();
+        if( locations2Schemas.containsKey( location ) ) {
+          return (XsdSchema)locations2Schemas.get( location );
+        }
+      }
+    }
+    return null;
   }
 
 }
